Every push notification is posted with the same id, so a new push always wipes out the one before it. When two promotions arrive close together, the first disappears before the user sees it. Worse, all the tap targets share one pending intent, so its promo id is overwritten by the latest push. The server should be able to choose, per push, whether a notification replaces an earlier one or appears alongside it, with each tap opening its own promo. Pushes that say nothing about this must behave exactly as they do today.

Today `onMessageReceived` builds one notification from the data bundle and then takes one of three branches depending on `action`. Each branch ends the same way: it fetches the `NotificationManager` and calls `notify(0, mBuilder.build())`. Because the id is always 0, the system treats every push as an update of the single existing notification. The header comment states this plainly: each new push replaces the one before it instead of stacking.

The tap target has the same limit. In the "1" branch the back stack comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. In the "2" branch it comes from `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both use request code 0 with an intent aimed at `PromoDetalle`. Extras do not count when pending intents are matched, so any later push finds the same pending intent and overwrites `promo_id`. If two notifications were visible at once, tapping the older one would still open the newer promo. A different notification id alone would therefore not be enough. The request code has to follow the id as well.

The server has to decide which pushes should stack. Only it knows whether a second message is a correction of the first or a separate promotion. So I read an optional `notification_id` value from the bundle, next to the keys already read there (`sectionID`, `section`, `summary`, `action`, `title`, `body`, `img`, `id`). This is an added, optional key. Pushes that lack it still get id 0, and nothing changes for a server that never sends it. I considered deriving the id from `idPromo` or `sectionID`. That would silently change today's replace behaviour for every existing push, and those values are strings that may not be numeric, so an explicit key is safer.

Parsing sits in a small private helper, `parseNotificationId`. It returns 0 for null, for an empty or blank string, and for anything `Integer.parseInt` rejects after trimming. A malformed value therefore falls back to today's behaviour instead of throwing inside the service. Negative numbers are accepted as they are, because both notification ids and request codes may be any int. Only `Integer.parseInt`, `String.trim` and `NumberFormatException` from the standard library are needed, so there are no new imports.

In the "1" branch the resolved id replaces both zeros: it becomes the request code of `stackBuilder.getPendingIntent` and the id passed to `notify`. I keep `FLAG_UPDATE_CURRENT`. A second push carrying the same id still refreshes the extras of its own pending intent, which is exactly the replace behaviour the server asked for. The comment above that call talks about request code 0 and "the latest push", so it has to be reworded to say the request code follows the notification id.

The "2" branch gets the same treatment. `PendingIntent.getActivity` uses the id as its request code and `notify` uses it as the id. Then `promo_id` (taken from `sectionID`) and `seccion_name` stay attached to the notification they belong to.

The fallback branch is different. Its intent goes to `MainActivity` with no extras and flags 0, and its comment says an existing matching pending intent is reused as it is. Sharing that pending intent between notifications does no harm, since there is nothing in it to overwrite. So I leave its request code at 0 and only pass the resolved id to `notify`. That keeps that branch's pending-intent behaviour unchanged while still allowing plain notifications to stack.

Two examples show the difference. Take push A with action "2", sectionID "15", section "Deportes" and notification_id "15", followed by push B with action "2", sectionID "16" and notification_id "16". Today both call `notify(0, …)` and share request code 0, so only B remains and its pending intent carries promo_id "16". With the change, A is posted under id 15 with a pending intent on request code 15 carrying "15", and B under id 16 carrying "16". Both stay in the shade and each opens its own promo. Now take push C with action "1" and no notification_id. The helper gets null and returns 0, so C behaves exactly as now: request code 0, `notify(0, …)`, replacing whatever had id 0. The same holds for notification_id "abc" or "".

One thing follows from the existing builder setup. Every notification calls `setGroup(GROUP_KEY_MESSAGES)` and `setGroupSummary(true)`. While only one notification existed at a time, that did not matter. Once several coexist, several of them claim to be the group summary. That is not my concern for this feature, and I leave it alone. It probably still needs checking on Android versions that bundle grouped notifications, in case the shade collapses them differently than expected.

The header comment describes id 0 and replacement as absolute. I rewrite it to say the id comes from the optional value, with 0 as the default, and that equal ids replace while different ids stack. The class Javadoc lists what each action opens, and I add one sentence there about the id. I leave the rest of both comments as they are.

Nothing else in the file changes. The vibration pattern, sound, priority, big-text style and image download stay as they are, and so does the empty `catch` around the "1" branch. The test creates the service through `Robolectric.setupService(GcmMessageHandler.class)` and calls `onMessageReceived("station", data)`. The public signature is unchanged, so that still compiles and, for a bundle without the new key, posts the same notification with id 0.

A test should pin down three things. First, two pushes with different `notification_id` values leave two notifications in the shadow notification manager, under ids equal to those values. Second, two pushes with the same value, or with none, leave exactly one. Third, the content intent of each stacked notification carries its own `promo_id`. A further case with a non-numeric `notification_id` should show that the notification is posted under id 0 and that nothing throws.

@@ -2,7 +2,9 @@
  * Receives GCM push messages and turns the data bundle into a notification. The title, body and
  * summary are shown in big-text style, and an image is fetched over HTTP for the large icon when
  * one is given. The "action" value chooses what a tap opens. Each branch posts the notification
- * with id 0, so each new push replaces the one before it instead of stacking.
+ * with the id given in the optional "notification_id" value, or 0 when there is none or it is not
+ * a number, so pushes that share an id replace each other while pushes with different ids are
+ * shown side by side.
  */
 package radio.uniradio.com.invasora945;
 
@@ -27,7 +29,8 @@
 
 /**
  * Builds one notification per push; action "1" opens a promo through the splash screen, "2" opens
- * a promo (a section here) directly, anything else the main activity.
+ * a promo (a section here) directly, anything else the main activity. The optional
+ * "notification_id" value picks the notification id, so the server decides whether pushes stack.
  */
 public class GcmMessageHandler extends GcmListenerService {
     /**
@@ -45,6 +48,8 @@
         String message = data.getString("body");
         String img = data.getString("img");
         String idPromo = data.getString("id");
+        // Pushes without a usable "notification_id" keep id 0 and replace the previous one.
+        int notificationId = parseNotificationId(data.getString("notification_id"));
         Context context = getBaseContext();
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -89,12 +94,13 @@
                 // intents are captured.
                 intentPD.putExtra("promo_id", idPromo);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an existing
-                // matching PendingIntent, so a tap carries the promo id from the latest push.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT );
+                // The request code follows the notification id, and FLAG_UPDATE_CURRENT replaces
+                // the extras of an existing PendingIntent with that code, so a tap carries the
+                // promo id from the latest push with the same notification id.
+                PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT );
                 mBuilder.setContentIntent(pendingIntent);
                 NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(0, mBuilder.build());
+                mNotificationManager.notify(notificationId, mBuilder.build());
             }catch (Exception ex){
 
             }
@@ -105,21 +111,44 @@
             Intent intent = new Intent(context, PromoDetalle.class);
             intent.putExtra("promo_id", sectionID );
             intent.putExtra("seccion_name", section);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id so stacked notifications keep their
+            // own promo id and section name.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentIntent(pendingIntent);
             NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(0, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } else {
             Intent intent = new Intent(context, MainActivity.class);
-            // Flags 0 reuse an existing matching PendingIntent as it is.
+            // Flags 0 reuse an existing matching PendingIntent as it is; the intent has no extras,
+            // so stacked notifications can share it under request code 0.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
             mBuilder.setContentIntent(pendingIntent);
             NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(0, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
 
+    }
+
+    /**
+     * Turns the optional "notification_id" value into a notification id. A missing, blank or
+     * non-numeric value gives 0, the id every push used before, so such pushes still replace
+     * each other.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
